The idle side of ReadyIdleQueue keeps everything it is handed, with no way to bound it. Used as a buffer pool, it holds on to every buffer a burst of frames brought in, long after the burst is over. Whoever creates a queue should be able to state how many idle elements it may retain, zero included; a negative limit should be refused. Surplus elements are let go, and handing back a single one reports whether it was kept. Demoting ready elements still counts all that left ready. Queues created without a limit behave as today.

The queue has two ways for a single element to become idle, moveToIdle and addIdle, plus the bulk route in demoteReady. All three end in a plain idleList.offer(e) on a LinkedList, which accepts everything. So the idle list has no upper bound, and nothing in these methods lets the creator of the queue ask for one.

That matters because of how the class is used. BaseDecoder holds a ReadyIdleQueue of ByteBuffer, polls ready buffers, returns them with addIdle and takes them back with pollIdle. When pollIdle yields nothing it probably allocates a new buffer, so a short burst would raise the number of buffers in circulation, and once they drain into idle they all stay there. The pool then keeps the memory of its worst moment until it is cleared.

I want the limit to live inside the queue rather than in the caller. A caller could compare the idle size with its own maximum before calling addIdle, but that is two separate lock acquisitions, and another thread can add in between. It would also not help demoteReady, which moves several elements in one locked loop. Checking the size in the same synchronized block as the offer keeps each operation atomic, which is what the class promises. One private helper, offerIdle, holds the check, so the three routes cannot drift apart.

The limit is fixed at construction and stored in a final field. A setter would raise the question of what to do with idle elements already above a newly lowered limit, and nothing here needs that. The no-argument constructor delegates with Integer.MAX_VALUE, which in practice is no limit, so BaseDecoder's existing construction compiles as before and its addIdle keeps accepting every buffer. BaseDecoder gains nothing until it passes a number, and choosing that number is a separate decision. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like zero. Zero itself is legitimate: it means no reuse at all.

Take a queue with a limit of 2 whose idle list already holds two buffers. Today addIdle with a third returns true and the list grows to three. With the limit, offerIdle finds a size of 2 that is not below 2, returns false, and the list stays at two. After a pollIdle there is room again, and the next addIdle returns true. The boolean result, which is always true at present because LinkedList.offer never refuses, finally carries information.

moveToIdle needs a decision: when idle is full, should the element stay in ready or be let go? It is removed from ready first, and I keep that order. Someone moving a buffer to idle is finished with its contents, and leaving it in ready would hand stale data to the next pollReady. So a false result means the element is now in neither list, not that nothing happened. That could surprise a reader, so the method gets a comment saying so.

For demoteReady the question is what to count. BaseDecoder stores the result in a variable called failed, after asking for a third of the ready size, so it probably treats it as the number of frames given up. Those frames are given up whether or not their buffers are kept, so the increment stays tied to the successful poll and ignores what offerIdle returns. With a limit of 2, an empty idle list and A, B, C, D in ready, demoteReady(4) takes all four off ready and counts 4, as it does now; but idle ends up with A and B only, where today it would hold all four. The existing comment calls the method the reverse of promoteIdle, which needs qualifying once elements can be dropped.

Tests should pin the example above, the refused third element and the room after a poll, moveToIdle on a full idle list leaving the element in neither list, a limit of zero, the exception for a negative limit, and a queue built without a limit still accepting everything.

@@ -2,7 +2,8 @@
  * Keeps elements in two FIFO lists, ready and idle, behind one private lock, so each method,
  * including a move between the lists, happens atomically. BaseDecoder uses it as its buffer pool:
  * readData adds to ready and reuses idle entries, while feedInput polls ready and returns buffers
- * to idle. Polls and peeks return null when the list is empty.
+ * to idle. Polls and peeks return null when the list is empty. The idle list can be given a limit,
+ * so that a pool lets go of surplus elements instead of holding on to them after a burst.
  */
 package com.renlaro.sdk.decoder;
 
@@ -12,8 +13,24 @@
     private final LinkedList<E> readyList;
     private final LinkedList<E> idleList;
     private final byte[] lock;
-
+    private final int maxIdle;
+
+    /**
+     * Creates a queue whose idle list is not limited.
+     */
     public ReadyIdleQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that keeps at most maxIdle idle elements; with 0 it keeps none. The ready
+     * list is never limited.
+     */
+    public ReadyIdleQueue(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        this.maxIdle = maxIdle;
         this.lock = new byte[0];
         this.readyList = new LinkedList<>();
         this.idleList = new LinkedList<>();
@@ -31,17 +48,29 @@
         }
     }
 
+    /**
+     * Returns false if idle is full. The element has left ready even then, so it is in neither
+     * list afterwards.
+     */
     public boolean moveToIdle(E e) {
         synchronized (lock) {
             readyList.remove(e);
-            return idleList.offer(e);
-        }
-    }
-
+            return offerIdle(e);
+        }
+    }
+
+    /**
+     * Returns false, without keeping the element, if idle is full.
+     */
     public boolean addIdle(E e) {
         synchronized (lock) {
-            return idleList.offer(e);
-        }
+            return offerIdle(e);
+        }
+    }
+
+    // Call only while holding the lock.
+    private boolean offerIdle(E e) {
+        return idleList.size() < maxIdle && idleList.offer(e);
     }
 
     public boolean addReady(E e) {
@@ -142,7 +171,8 @@
 
     /**
      * The reverse of promoteIdle, taking the oldest ready elements first; BaseDecoder uses it to
-     * push backlog frames back to idle.
+     * push backlog frames back to idle. Elements that idle has no room for are dropped, but still
+     * counted, since they have left ready.
      */
     public int demoteReady(int count) {
         int cur = 0;
@@ -153,7 +183,7 @@
                 }
                 final E e = readyList.poll();
                 if (e != null) {
-                    idleList.offer(e);
+                    offerIdle(e);
                     cur++; // a successful poll
                 }
             }
